The pay test builds its WeChat reply intent and launches WXPayEntryActivity by hand inside its loop, repeating what the login and share helper already does for WXEntryActivity. Pay replies should be played through a shared helper too, so both entry activities get the same type and errCode extras from one place and each new reply test stays short.

Today the test has one helper for WeChat replies, `weChatAnswers(type, errCode, code)`. It builds an intent to `WXEntryActivity` with the "type", "errCode" and "code" extras and launches it through `Robolectric.buildActivity(...).setup().get()`. The pay test needs the same kind of reply for `WXPayEntryActivity`. It does not reuse that helper. Inside its loop it builds `new Intent(activity, WXPayEntryActivity.class)`, adds "type" set to `ConstantsAPI.COMMAND_PAY_BY_WX` and "errCode", and calls `Robolectric.buildActivity` itself. So the rule that a WeChat reply carries a type and an errCode is written twice. The loop body is also mostly setup, and that hides the two assertions it exists to make.

I want one small method that builds the common part of any reply: an intent addressed to a given entry activity class, carrying "type" and "errCode". `weChatAnswers` adds "code" on top of it. A new `payAnswers(errCode)` fixes the type to `COMMAND_PAY_BY_WX` and launches the pay activity. The pay loop then shrinks to one call plus its two assertions. I also thought about a single generic launcher over any activity class, returning T. That would remove the second `buildActivity` line too, but it needs an extra type bound and import for very little gain. Two short, concrete helpers read more plainly in a test, and they return the exact activity types the tests already use. I also keep the "code" extra out of pay replies rather than passing a null code through one helper. The pay intent today has no "code" extra at all, and I don't want to change what `WXPayEntryActivity` sees.

Nothing observable should change. For the loop entry {-2, -3}, the present code launches `WXPayEntryActivity` with type `COMMAND_PAY_BY_WX` and errCode -2, then expects `PayCallBack('-3','0','{}')`. With the helper the launched intent has exactly the same extras, and the same assertion and `isFinishing()` check follow. For a login reply like `weChatAnswers(COMMAND_SENDAUTH, 0, "CODE7")`, the intent still carries type, errCode 0 and code "CODE7" and targets `WXEntryActivity`. The token and user-info steps therefore run as before, and `loginAsksForTokenAndUserInfo` still sees two requests.

The `Intent(Context, Class<?>)` constructor takes any class, so the shared method can accept `Class<?>` without generics. `putExtra` returns the intent, so the chained calls keep working. The comment about building the entry activity "the way WeChat would start it" stays with `weChatAnswers`, where it is still true. The pay helper gets a one-line comment saying a pay reply carries no code.

No check is dropped or loosened. The pay test still verifies the request fields `prepayId` and `packageValue`, each of the three errCode mappings, and that every entry activity finishes. The results table and its comment stay as they are. Future reply tests, such as a pay reply with another errCode, become one line each.

@@ -88,11 +88,21 @@
     }
 
     private WXEntryActivity weChatAnswers(int type, int errCode, String code) {
-        Intent answer = new Intent(activity, WXEntryActivity.class)
-                .putExtra("type", type).putExtra("errCode", errCode).putExtra("code", code);
+        Intent answer = answerFor(WXEntryActivity.class, type, errCode).putExtra("code", code);
         // This builds the entry activity with the answer as its launch intent, the way WeChat
         // would start it.
         return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+    }
+
+    private WXPayEntryActivity payAnswers(int errCode) {
+        // A pay reply carries no code, only its type and errCode.
+        Intent answer = answerFor(WXPayEntryActivity.class, ConstantsAPI.COMMAND_PAY_BY_WX, errCode);
+        return Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+    }
+
+    /** The extras every WeChat reply carries, addressed to the given entry activity. */
+    private Intent answerFor(Class<?> entryClass, int type, int errCode) {
+        return new Intent(activity, entryClass).putExtra("type", type).putExtra("errCode", errCode);
     }
 
     @Test
@@ -162,9 +172,7 @@
         // activity must finish after answering.
         int[][] results = {{0, 1}, {-2, -3}, {-1, -2}};
         for (int[] result : results) {
-            Intent answer = new Intent(activity, WXPayEntryActivity.class)
-                    .putExtra("type", ConstantsAPI.COMMAND_PAY_BY_WX).putExtra("errCode", result[0]);
-            WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+            WXPayEntryActivity entry = payAnswers(result[0]);
             assertEquals("PayCallBack('" + result[1] + "','0','{}')", lastJs());
             assertTrue(entry.isFinishing());
         }
